The helpers these tests cover run on every request: parameter and command lookups, access and task checks, the language list, menu building, date operators and timestamp formatting. They are natural targets for making the request path cheaper, for example by keeping results around or reusing a formatter. Today each is checked with a single call, so nothing would catch a faster version that leaks one user's answer to another, shares a session cache across sessions, or formats dates wrongly under concurrent use. The suite should pin down repeated, alternating and concurrent calls so such work can be verified.

Each test in this class calls a helper once, or at most six times, and checks the result. That is enough for the current behaviour, but it says nothing about how the helpers behave when called over and over. In a running application these helpers sit on the hot path. getStdParam and getCommands are likely consulted on every command, checkAccessRights and checkTask guard every screen, getMenuValues builds the menu for every page, and formatTimeStamp probably runs once per table row. Any effort to make that path cheaper will touch exactly these helpers. The suite should be able to tell whether the faster version still answers the same way.

The usual ways to speed such helpers up are to remember earlier results, or to share one formatter instead of creating one per call. Each brings a typical failure. A remembered answer can be keyed too coarsely, so that clerk inherits demo's access. A negative result can turn into something else on the second call. A per-session cache can become global. A shared date formatter can corrupt its output when two threads use it at once. None of these failures shows up in a single call, so the new cases have to repeat, alternate and overlap calls.

In stdParamsAndCommands I repeat the lookups three times after the existing checks. Each round asserts that getStdParam still gives "TEST" for org "$" and null for SD, and that getCommands for SD has the same size as the first result with "search" at index 1. It also asserts that the unknown org "XX" still yields null. That last point matters most. A cache that stores an empty vector for a miss, or skips storing the miss and returns something stale, would change the documented null. I compare only the size and the command name of the repeated vector, not its identity. The current code may or may not return a fresh vector each time, and the task does not ask me to pin that.

The language list already has a session cache. The test shows that the first call stores the list under sp_langlist and that a second call with a null connection returns the same object. What it does not show is that the cache is per session. I start a second Faces context with its own attribute map and fetch the list from that request with the connection. I then assert three things: the list has 2 entries, it is a different object from the first session's list, and it now sits in the new map under sp_langlist. Then I remove the attribute and call again. The helper must go back to the connection, give 2 entries, and store the fresh list in the session again. That pins the two ways the cache can fail: shared across users, or never refilled. It needs assertNotSame, so the static import list gains that one method from org.junit.Assert.

For the access checks I add a loop that alternates demo and clerk three times. Each pass asserts checkTask ADMIN is "Y" for demo and "N" for clerk, and that checkAccessRights gives "search.jsf" for demo. Clerk must still be refused with a CommandException whose message is "Access denied!", and getCsUserFlag must stay true for demo and false for clerk. Under the present code every call goes to the database, so the loop passes trivially. If someone later keeps results keyed by task alone, the existing check for clerk would already get a "Y" and the test would fail at once. I keep the same messages and the same fail message naming the user as the existing loop, so a failure reads the same way.

Menu building is the heaviest of these helpers. It walks two levels and attaches tasks to each entry, and for clerk it blanks the item id of entries whose tasks are missing. If a built menu were reused between users, clerk's blanking could leak into demo's menu or the other way round. The test already builds demo's menu and then clerk's. I add a third build for demo after clerk's. It must again have 9 entries, "Master data [ADMIN, MASTER]" as the first entry's text and tasks, "command.jsp?cmd=languages" as the second submenu command, and "alert('log')" as the script of entry 1's first submenu item. I also repeat the getAllTasks check for demo, copied into a TreeMap as before, so the string is "{ADMIN=Y, MASTER=Y, REPORT=Y}". I do not assert anything about demo's entry 1 item id, because the current lines only tell me that clerk gets null there.

For the date operators I fetch the list a second time with the same language and check that it has the same size as the first. I also check that index 2 still describes "BT 2 between". I compare against the first call's size rather than a literal. The literal 3 appears only in the context-field test, and I prefer not to tie this test to a second source of truth.

The concurrency case belongs to commandUrisAndDates. formatTimeStamp turns a Timestamp into dd/MM/yyyy. Today it probably builds its own formatter for each call, which is safe but not free. The obvious optimisation is one shared SimpleDateFormat, and that class is not thread safe. I start four threads. Thread t formats "2026-12-(t+10) 10:00:00" two hundred times and expects "(t+10)/12/2026". With t = 0 the input is 2026-12-10 and the expected string is "10/12/2026". With t = 3 it is 2026-12-13 and "13/12/2026". Starting the days at 10 keeps every day two digits, so no zero padding is needed. Distinct days per thread are deliberate. If threads corrupted a shared formatter's state, one thread would pick up another's day and the mismatch would be visible. All four threads formatting the same value could hide that.

Failures inside a worker thread do not fail a JUnit test by themselves, so every result is checked in the thread. Wrong values go into a Vector, which is synchronized. Any RuntimeException from formatTimeStamp is caught and its string added as well, because a corrupted formatter can also throw. After joining all threads I assert that the collected list prints as "[]". On failure that shows the actual wrong outputs instead of a bare false. Joining throws InterruptedException, so the test method now declares throws Exception, as most other tests here already do.

I considered a timing check instead: call the helpers many times and assert an upper bound. That would be flaky on slow machines, and it would measure the database rather than the helper, so I leave timings out. Correctness under repetition and concurrency is what a faster version must keep. These cases guard exactly that. Two hundred iterations per thread is small enough to cost little and large enough to interleave on any multicore machine.

The connection is shared across tests, and rows written by one test stay visible to the others. None of the new cases writes anything to the database. They only read through the same helpers, so they do not disturb actionsAndEnvAreWritten or tableStateIsSavedThenRestored. The language case starts a new Faces context. It does so after the existing assertions, and the contextFieldsGoToTheSession test starts its own context anyway, so no test depends on the context left behind.

No existing assertion is dropped or loosened. The first lookups in each test stay as they are, and the new checks come after them. The only signature change is the added throws clause on commandUrisAndDates. The only new import is assertNotSame. Everything else called is already called elsewhere in the file in the same way, or comes from java.lang and java.util.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,16 @@
 		assertEquals("search sd.jsp.DomainValBackingBean search.jsf", search.getCmd() + " " + search.getCmdClass() + " " + search.getNextScreen());
 		// An unknown org yields null, not an empty vector.
 		assertNull(JSPFacade.getCommands(conn, "XX"));
+		// These lookups run on every request; repeating them must give the same answers, and a
+		// miss must stay a miss.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("TEST", JSPFacade.getStdParam(conn, "$", "INSTALL"));
+			assertNull(JSPFacade.getStdParam(conn, "SD", "INSTALL"));
+			Vector again = JSPFacade.getCommands(conn, "SD");
+			assertEquals(commands.size(), again.size());
+			assertEquals("search", ((DBJSPCommandObj) again.get(1)).getCmd());
+			assertNull(JSPFacade.getCommands(conn, "XX"));
+		}
 	}
 
 	@Test
@@ -83,6 +94,19 @@
 		// that same object even with a null connection.
 		assertSame(languages, session.get("sp_langlist"));
 		assertSame(languages, JSPHelper.getLanguageList(null, request));
+		// The cache belongs to one session: another session loads its own list, and once the
+		// attribute is gone the list is read again from the connection.
+		Map<String, Object> other = new HashMap<String, Object>();
+		Faces.start(new HashMap<String, String[]>(), other);
+		HttpServletRequest otherRequest = AbstractBackingBean.getRequest();
+		Collection otherLanguages = JSPHelper.getLanguageList(conn, otherRequest);
+		assertEquals(2, otherLanguages.size());
+		assertNotSame(languages, otherLanguages);
+		assertSame(otherLanguages, other.get("sp_langlist"));
+		other.remove("sp_langlist");
+		Collection reloaded = JSPHelper.getLanguageList(conn, otherRequest);
+		assertEquals(2, reloaded.size());
+		assertSame(reloaded, other.get("sp_langlist"));
 	}
 
 	@Test
@@ -102,6 +126,20 @@
 		assertEquals("N", JSPHelper.checkTask(conn, "ADMIN", "clerk"));
 		assertTrue(JSPFacade.getCsUserFlag("demo", conn));
 		assertFalse(JSPFacade.getCsUserFlag("clerk", conn));
+		// Alternating users must not let one user's answer stand for another's.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Y", JSPHelper.checkTask(conn, "ADMIN", "demo"));
+			assertEquals("N", JSPHelper.checkTask(conn, "ADMIN", "clerk"));
+			assertEquals("search.jsf", JSPHelper.checkAccessRights(conn, "SD", "SD", "search", "JSF", "demo"));
+			try {
+				JSPHelper.checkAccessRights(conn, "SD", "SD", "search", "JSF", "clerk");
+				fail("clerk");
+			} catch (CommandException e) {
+				assertEquals("Access denied!", e.getMessage());
+			}
+			assertTrue(JSPFacade.getCsUserFlag("demo", conn));
+			assertFalse(JSPFacade.getCsUserFlag("clerk", conn));
+		}
 	}
 
 	@Test
@@ -172,6 +210,14 @@
 		assertNull(entry(menu, 1).getMenuItemId());
 		// Copying into a TreeMap sorts the keys, so the string is stable.
 		assertEquals("{ADMIN=Y, MASTER=Y, REPORT=Y}", new java.util.TreeMap(JSPFacade.getAllTasks("demo", conn)).toString());
+
+		// Building the menu for clerk must not change what demo gets afterwards.
+		Vector again = JSPFacade.getMenuValues("SD", "SD", "demo", "E", conn).getMainMenu();
+		assertEquals(9, again.size());
+		assertEquals("Master data [ADMIN, MASTER]", entry(again, 0).getMenuText() + " " + entry(again, 0).getTasks());
+		assertEquals("command.jsp?cmd=languages", entry(entry(again, 0).getSubMenu(), 1).getMenuCmd());
+		assertEquals("alert('log')", entry(entry(again, 1).getSubMenu(), 0).getMenuJavaScriptCode());
+		assertEquals("{ADMIN=Y, MASTER=Y, REPORT=Y}", new java.util.TreeMap(JSPFacade.getAllTasks("demo", conn)).toString());
 	}
 
 	@Test
@@ -180,6 +226,11 @@
 		ContextDisplayFieldBean between = (ContextDisplayFieldBean) operators.get(2);
 		// The operator at index 2 is BT and takes 2 values.
 		assertEquals("BT 2 between", between.getFieldId() + " " + between.getValueCount() + " " + between.getText());
+		// A second lookup for the same language gives the same list in the same order.
+		Vector again = JSPFacade.getDateOperatorValues(conn, Faces.admin());
+		assertEquals(operators.size(), again.size());
+		ContextDisplayFieldBean repeated = (ContextDisplayFieldBean) again.get(2);
+		assertEquals("BT 2 between", repeated.getFieldId() + " " + repeated.getValueCount() + " " + repeated.getText());
 	}
 
 	@Test
@@ -206,12 +257,38 @@
 	}
 
 	@Test
-	public void commandUrisAndDates() {
+	public void commandUrisAndDates() throws Exception {
 		assertEquals("command.jsp?cmd=x", JSPHelper.getCommandURI("x"));
 		assertEquals("command.jsp?cmd=x&id=5", JSPHelper.getCommandURI("x", "&id=5"));
 		// Timestamps print as dd/MM/yyyy; a string in another format gives an empty string.
 		assertEquals("17/12/2026", JSPHelper.formatTimeStamp(Timestamp.valueOf("2026-12-17 10:00:00")));
 		assertEquals("01/02/2026", JSPHelper.formatTimeStamp("2026-02-01 00:00:00.0"));
 		assertEquals("", JSPHelper.formatTimeStamp("17.12.2026"));
+		// Formatting runs for every row shown, possibly from several request threads at once;
+		// concurrent calls must each get their own correct result.
+		final Vector<String> wrong = new Vector<String>();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int day = t + 10;
+			threads[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < 200; i++) {
+						try {
+							String got = JSPHelper.formatTimeStamp(Timestamp.valueOf("2026-12-" + day + " 10:00:00"));
+							if (!(day + "/12/2026").equals(got)) {
+								wrong.add(got);
+							}
+						} catch (RuntimeException e) {
+							wrong.add(e.toString());
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals("[]", wrong.toString());
 	}
 }
